The city list is the one screen a user scrolls. On a scroll the list passes rows that went off screen back to its adapter to be reused. The current test only ever builds rows from nothing, so two problems would go unnoticed. An adapter that inflates a new row for every position would pass. So would one that reuses rows but leaves the old name or logo on them. The list's tests should require that a returned row is reused and shows its new city correctly.

The id store also lacks a check for the ordinary case: an id already saved as an int must be read back unchanged.

The first test covers the whole round trip from the map screen to the list and back. To check the rows it calls `getView(i, null, cities)` on the list's adapter for positions 0 and 1. For each row it compares the `city_name` text with "Dnipro" or "Lutsk" and the logo's `getCreatedFromResId` with `ic_dnipropetrovsk` or `ic_lutsk`. Since the convert view is always null, each call can only build a fresh row.

So the path that matters while scrolling is never exercised. That path is `getView` with a non-null convert view. An adapter that ignores the convert view and inflates every time passes the test unchanged, even though that costs an inflation per row per scroll step. An adapter that does reuse the row but only sets the name also passes, and it would show Lutsk next to the Dnipro logo once rows start cycling. Both are exactly the regressions a maintainer tuning the list would want caught.

My plan is a separate test method for the list on its own, not more lines in the round-trip test. That test is about navigation, and weaving recycling checks into it would hide which step failed. The new test builds `SelectCityActivity` directly with `Robolectric.buildActivity(...).setup()` and finds the `ListView` the same way the round-trip test does, as the first child of `android.R.id.content`. Starting the activity without the map screen's intent is probably fine, because Robolectric supplies a default intent. The round trip already shows the list working from a plain started intent.

The recycling test fetches row 0 with a null convert view and checks that it shows Dnipro. It then asks for position 1 and hands that same row back. The check is `assertSame`: the returned view must be the one passed in, and it must now show "Lutsk" with `ic_lutsk`. It then asks for position 0 again with the same row, which must be reused again and show "Dnipro" with `ic_dnipropetrovsk`. Going back and forth catches a binder that only sets the logo when it changes, or that keeps a cached drawable. Under the present test the pair (position 1, row built for 0) is never tried. Under the new test it must give back that very row, reading Lutsk.

The name and logo checks would now appear three times in the new test and once in the loop. I am moving them into a small private static helper, `assertRowShows(View row, String name, int logo)`. Its two asserts are the same as those in the loop today, and the comment about `getCreatedFromResId` moves with them. The expected names and logos stop being local arrays in the first test and become static final fields, `NAMES` and `LOGOS`, in the same order, so both tests read from one source. No check in the round-trip test is loosened: the loop still covers both positions with the same values.

The adapter is held in a local `ListAdapter`, which needs a new import next to `ListView`. `assertSame` needs a new static import next to `assertEquals`. Nothing else in the file uses these.

The id store is the other piece read on every map-screen start. The existing test covers the legacy case: a long under "city_id" is read as 1 and afterwards stored as an int. The ordinary case is a value that was already an int, and it has no test. That matters because the fallback for longs must not get in the way of the direct read. I am adding a test that stores the int 0 under "city_id" and then expects `CityIdStore.getCityId` to return 0 and `preferences.getInt("city_id", -1)` to still return 0. I chose 0 on purpose. The round trip notes that Lutsk at position 1 is stored as id 1, so Dnipro is probably stored as 0. 0 is also the value most likely to be confused with a missing or default reading. If the store treated 0 as absent, or rewrote it to something else while migrating, the test would catch it.

I am not adding a check that an int value is left untouched, such as counting writes. The file has no way to observe writes, and inventing a spy around `SharedPreferences` would test a detail rather than the behaviour. Reading back 0 both through the store and through a plain `getInt` is enough to pin down the contract.

The header comment describes the tests in the file and ends by saying a second test checks the long-to-int migration. With two more tests that description would be incomplete, so I am extending it to mention the reuse and rebinding of list rows and the direct read of an int id. The round-trip comment about building rows from the adapter remains true and stays.

If the adapter already reuses rows and binds both views, the new recycling test passes as is. If it does not, the test shows the gap that the scrolling cost comes from. The int test should pass against any correct store.

@@ -4,7 +4,8 @@
  * Lutsk stores id 1 and starts the map screen, whose fragment gets Lutsk's config and whose
  * change-city item returns to the list. Each step builds the next activity from the intent the one
  * before started. A second test checks that CityIdStore reads a city id stored as a long and
- * writes it back as an int.
+ * writes it back as an int. Further tests check that a list row handed back to the adapter is
+ * reused and shows its new city, and that a city id already stored as an int is read as it is.
  */
 package tuba.utils.traffic;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import tuba.utils.traffic.support.CityIdStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
+
+    private static final String[] NAMES = {"Dnipro", "Lutsk"};
+    private static final int[] LOGOS = {R.drawable.ic_dnipropetrovsk, R.drawable.ic_lutsk};
 
     @Test
     public void withNoCityTheMapScreenOpensTheListWhereATapOnLutskOpensItsMap() {
@@ -50,15 +56,11 @@
         // The list is the first child of the content view, so the activity uses it as its content
         // view directly.
         ListView cities = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        String[] names = {"Dnipro", "Lutsk"};
-        int[] logos = {R.drawable.ic_dnipropetrovsk, R.drawable.ic_lutsk};
         for (int i = 0; i < 2; i++) {
             // Rows are built from the adapter instead of read from the list, which may not have
             // laid them out.
             View row = cities.getAdapter().getView(i, null, cities);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.city_name)).getText().toString());
-            // getCreatedFromResId tells which drawable resource the logo was made from.
-            assertEquals(logos[i], shadowOf(((ImageView) row.findViewById(R.id.city_logo)).getDrawable()).getCreatedFromResId());
+            assertRowShows(row, NAMES[i], LOGOS[i]);
         }
         // Position 1 is Lutsk, and the id stored for it is 1 as well.
         cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
@@ -88,4 +90,36 @@
         // After the read the key holds an int, so a plain getInt now succeeds.
         assertEquals(1, preferences.getInt("city_id", -1));
     }
+
+    @Test
+    public void aListRowHandedBackToTheAdapterIsReusedAndShowsItsNewCity() {
+        SelectCityActivity list = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView cities = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListAdapter adapter = cities.getAdapter();
+        View row = adapter.getView(0, null, cities);
+        assertRowShows(row, NAMES[0], LOGOS[0]);
+        // Scrolling hands rows that left the screen back to the adapter; inflating a new row for
+        // every position would create views on each scroll step.
+        assertSame(row, adapter.getView(1, row, cities));
+        assertRowShows(row, NAMES[1], LOGOS[1]);
+        // Binding it back must keep nothing from Lutsk.
+        assertSame(row, adapter.getView(0, row, cities));
+        assertRowShows(row, NAMES[0], LOGOS[0]);
+    }
+
+    @Test
+    public void aCityIdAlreadyStoredAsIntIsReadAsItIs() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // 0 is a real id (Dnipro), so it must not be taken for a missing value.
+        preferences.edit().putInt("city_id", 0).commit();
+        assertEquals(0, CityIdStore.getCityId(RuntimeEnvironment.getApplication()));
+        assertEquals(0, preferences.getInt("city_id", -1));
+    }
+
+    /** Checks the name and the logo resource shown by one list row. */
+    private static void assertRowShows(View row, String name, int logo) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.city_name)).getText().toString());
+        // getCreatedFromResId tells which drawable resource the logo was made from.
+        assertEquals(logo, shadowOf(((ImageView) row.findViewById(R.id.city_logo)).getDrawable()).getCreatedFromResId());
+    }
 }
